Setting the optional spinner's value from code can switch it between "no value" and a value without listeners being told, while a spinner change behind an unchecked box is reported although the value stays null. Changes should be reported when, and only when, the editor's value changes.

In `setValue` nothing reports a change directly; the only report that can result is the one `stateChanged` sends when the spinner fires a change event. Swing's `JCheckBox.setSelected` sends no action event, so flipping the box from code is silent. That leaves two gaps. Passing null to a checked editor turns a value into no value and nobody hears of it. Passing a value to an unchecked editor whose spinner already holds it is just as silent, because the standard spinner models do not fire for an equal value. The reverse fault sits in `stateChanged`, which reports every spinner event, even while the box is unchecked and the editor stands for null.

Take a checked editor showing 5. `setValue(null)` unchecks and disables today with no report, and a following `setValue(5)` checks the box again, also with no report. With the new lines each call reports once. `setValue(7)` on an unchecked editor showing 5 already reports once through the spinner, and must keep doing exactly that.

The tempting fix is to call `firePropertyChange` at the end of `setValue` every time, but that would report twice for the 7 and once for calls that change nothing. Repeating a report for an unchanged value is also risky: a listener that writes the value back into the editor could loop. So I remember whether the box was checked, and whether the spinner already holds the incoming value, and report from `setValue` only where the spinner stays quiet. The comparison has to happen before the spinner is set, since afterwards the two would normally be equal.

In `stateChanged` I report only while the box is checked. `setValue` checks the box before it touches the spinner, so the 7 still gets through. This editor serves both the holdout sample percent and the holdout sample size, so both gain the corrected reports. A test should count reports for null on a checked and on an unchecked editor, for an equal and a different value on an unchecked one, and for a spinner model changed while the box is unchecked, which should give none.

@@ -81,17 +81,27 @@
   
   /**
    * Null unchecks the box and disables the spinner, which keeps its last value. Any other value
-   * must be acceptable to the spinner's model.
+   * must be acceptable to the spinner's model. A property change is fired once if the value of
+   * this editor changes, and not at all otherwise.
    */
   public void setValue(Object value) {
+    boolean wasSelected = this.valueOption.isSelected();
     if (value == null) {
       this.valueOption.setSelected(false);
       this.valueSpinner.setEnabled(false);
+      if (wasSelected) {
+        this.firePropertyChange();
+      }
     }
     else {
+      boolean alreadyShown = value.equals(this.valueSpinner.getValue());
       this.valueOption.setSelected(true);
       this.valueSpinner.setEnabled(true);
       this.valueSpinner.setValue(value);
+      // The spinner sends no change event for a value it already shows.
+      if (!wasSelected && alreadyShown) {
+        this.firePropertyChange();
+      }
     }
   }
 
@@ -116,7 +126,10 @@
    * @param event  the change event
    */
   public void stateChanged(ChangeEvent event) {
-    this.firePropertyChange();
+    // While the box is unchecked the value stays null, whatever the spinner shows.
+    if (this.valueOption.isSelected()) {
+      this.firePropertyChange();
+    }
   }
 
 }
